isLoggedIn can report a logged-in user when there is no usable token. A missing token reads as an empty string, yet assigning an empty string to accessToken or refreshToken leaves an entry that counts as a present token. Code that reads a missing token and writes it back therefore changes the login state. An empty token should mean the same as no token: isLoggedIn should be false if either token is empty, including for empty values already saved on a device, and assigning an empty token should leave no entry behind. Non-empty tokens must behave as they do today.

The store has two different ideas of what "no token" means. The accessToken and refreshToken getters return an empty string when the key is missing, so a reader cannot tell a missing token from an empty one. isLoggedIn, however, asks sharedPreferences.contains for both keys, and contains only reports whether an entry exists. The comment above isLoggedIn says as much: a stored empty token still counts as present.

The setters make this state easy to reach. Each one passes its argument to putString without looking at it, so an empty string becomes a real entry. Take a store where isPostRegistrationComplete is true, REFRESH_TOKEN holds "r1" and ACCESS_TOKEN is missing. isLoggedIn is false, and accessToken reads as "". If some code assigns that same "" back to accessToken, the key now exists and isLoggedIn becomes true, although accessToken still reads as "". Writing back a value that was just read should not change the login state.

The first part of the fix is in isLoggedIn. I want it to judge the tokens by the values that the getters return, so it will check accessToken.isNotEmpty() and refreshToken.isNotEmpty() before isPostRegistrationComplete. In the example above it then gives false both before and after the assignment. With "a1" as the access token and "r1" as the refresh token it still gives true once registration is complete, because both strings are non-empty. The three conditions stay joined by &&, so each of them is still required.

The second part is in the setters. Both will go through one private function, storeToken, which removes the key when the token is empty and calls putString otherwise. For the example, assigning "" to accessToken leaves ACCESS_TOKEN absent, and the getter still returns "" through its default. Assigning "" over an existing "a1" also removes the entry, so the old token does not survive. That case matters: simply ignoring an empty assignment would have kept "a1" in place and broken any caller that blanks a token on purpose.

I considered changing only the setters and leaving contains in isLoggedIn. That would keep new empty entries out, but a device may already hold one from an earlier assignment, and isLoggedIn would go on returning true there. Changing only isLoggedIn would correct the reported state, but it would leave meaningless entries in the preferences and keep two representations of the same thing. Doing both covers existing data without a migration step and gives new data a single form.

I test for empty rather than blank. The getters use an empty string as their stand-in for a missing key, and nothing here gives whitespace a special meaning. A token of " " is therefore still stored, returned unchanged and counted as present, exactly as it is now. Rejecting such values would be a separate decision about what a valid token looks like, and this store does not make that decision.

The rest of the behaviour stays put. The keys are the same, non-empty tokens are stored as the same strings, and the writes still use sharedPreferences.edit with its default arguments, so they are applied in the same way as before. clear needs no change, since it already removes both token keys and the registration flag. The visible differences for callers are that isLoggedIn is false with an empty token, and that an empty assignment leaves no entry. The comment on isLoggedIn becomes false and has to be rewritten, and the header comment should state the rule for empty tokens.

Tests should set the registration flag and both tokens, then blank each token in turn and expect isLoggedIn to be false, the getter to return "" and contains to be false for that key. Another test should put an empty string directly into the preferences, because the setters can no longer produce that state, and expect isLoggedIn to be false. A last one should confirm that two non-empty tokens with the flag set still give true, and that replacing "a1" with "a2" returns "a2".

@@ -1,7 +1,8 @@
 /*
  * Keeps authentication tokens and user flags in SharedPreferences behind the AuthStore interface.
  * The tokens and the post-registration flag use fixed keys and are written through core-ktx edit,
- * which applies changes asynchronously by default. The other properties use preference delegates.
+ * which applies changes asynchronously by default. An empty token means no token, so its key is
+ * removed instead of being written. The other properties use preference delegates.
  */
 package auth2
 
@@ -27,11 +28,12 @@
     override var isPermissionRequested: Boolean by sharedPreferences.booleanPreference()
 
     /**
-     * contains checks only that a key exists, so a stored empty token still counts as present. All
-     * three conditions must hold.
+     * The tokens are judged by their values and not by whether their keys exist, because an empty
+     * token may already have been saved on the device. Such a token counts as missing. All three
+     * conditions must hold.
      */
     override val isLoggedIn: Boolean
-        get() = sharedPreferences.contains(ACCESS_TOKEN) && sharedPreferences.contains(REFRESH_TOKEN) && isPostRegistrationComplete
+        get() = accessToken.isNotEmpty() && refreshToken.isNotEmpty() && isPostRegistrationComplete
 
     /**
      * A missing key reads as an empty string, and orEmpty also turns a null value into an empty
@@ -39,19 +41,11 @@
      */
     override var refreshToken: String
         get() = sharedPreferences.getString(REFRESH_TOKEN, String.emptyString()).orEmpty()
-        set(token) {
-            sharedPreferences.edit {
-                putString(REFRESH_TOKEN, token)
-            }
-        }
+        set(token) = storeToken(REFRESH_TOKEN, token)
 
     override var accessToken: String
         get() = sharedPreferences.getString(ACCESS_TOKEN, String.emptyString()).orEmpty()
-        set(token) {
-            sharedPreferences.edit {
-                putString(ACCESS_TOKEN, token)
-            }
-        }
+        set(token) = storeToken(ACCESS_TOKEN, token)
 
     override var isPostRegistrationComplete: Boolean
         get() = sharedPreferences.getBoolean(IS_POST_REGISTRATION_COMPLETE, false)
@@ -72,4 +66,19 @@
             remove(IS_POST_REGISTRATION_COMPLETE)
         }
     }
+
+    /**
+     * The token getters return an empty string for a missing key, so an empty token means the same
+     * as no token. Removing the key keeps a single stored form for that state and also drops any
+     * earlier token.
+     */
+    private fun storeToken(key: String, token: String) {
+        sharedPreferences.edit {
+            if (token.isEmpty()) {
+                remove(key)
+            } else {
+                putString(key, token)
+            }
+        }
+    }
 }
